In the read message list, swiping a row can send tracking events for the wrong message. When a row view that showed a message with an id is reused for a message without one, sliding it left or revealing its delete action still reports the earlier message's id. This corrupts the deletion and left-slide statistics without anyone noticing. Swipe events should only ever carry the id of the message the row currently shows, and a message without an id should send no swipe events. Rows whose message has an id should report exactly as they do today.

The swipe tracking in bindItem registers two callbacks on the row's root view: one through setDeleteExpose, which calls reportMessageDeletion, and one through setLeftScrollExpose, which calls reportLeftSlide. Both registrations sit inside msgInfo?.msgId?.let, so they only run when the message being bound has an id. Each callback captures that id at bind time.

The condition looks harmless if a row is thought of as belonging to one message, but a RecyclerView row does not. The same itemView is bound again and again as the list scrolls, and anything that was set on it stays there until something replaces it. When the next message has a null msgId, the let block is skipped, neither setter is called, and the view keeps the two callbacks that were created for the message it showed before.

A concrete sequence shows it. A row view is bound to a message whose msgId is "A1", so both callbacks capture "A1". The view is then recycled and bound to a message whose msgId is null. Under the present lines nothing touches the callbacks, so when the user slides that row left, reportLeftSlide runs with "A1", and when the delete action appears, reportMessageDeletion runs with "A1" too. Two events are recorded for a message that is not the one on that row.

The intent of the null check is clearly that a message without an id sends no swipe events. That holds only for a view that has never carried a message with an id, so the outcome depends on scroll history. This also makes the fault hard to notice, because the wrong events are well formed and carry a real id. They can only be recognised as wrong by knowing what was on screen at the time.

The fix is to separate two decisions that are currently made together: whether to install the callbacks, and whether to report. Installing has to happen on every bind, because that is what clears out the previous message. The check for an id belongs inside the callback, at the moment it fires. With that arrangement the second bind in the example puts in callbacks that hold null, and sliding the row or revealing its delete action then reports nothing.

The obvious alternative is to keep the let and add an else branch that passes null to setDeleteExpose and setLeftScrollExpose. I don't want to depend on that, because it assumes both setters accept null and that MessageSwipeMenuLayout checks for null before it calls onExpose. That would still have to be checked in the layout class. A callback that does nothing when it has no id needs no such assumption, since the layout always holds a valid SwipeExposeCallback.

The two anonymous objects differ only in which report function they call, and both now need the same null check. I would rather write that check once, so a small private class, SwipeReportCallback, takes the nullable id and a report function and calls the function only when the id is present. Its function parameter takes a non-null String, which matches reportLeftSlide directly and is also accepted by reportMessageDeletion, whose parameter is nullable. Neither report function has to change its signature.

The registration itself moves into a private function, bindSwipeTracking, which receives the holder and the id. The reason why it must run unconditionally needs to be written down, because the version that skips null ids reads like a sensible shortcut and could easily be put back. I also want a short comment on bindItem stating the general rule that everything on the row is set on each bind, callbacks included, since the next person to add a conditional listener there would meet the same trap.

There is also the try block with the empty catch. Its purpose is to let a row whose root view is not a MessageSwipeMenuLayout go without swipe tracking. A safe cast followed by an early return expresses that directly and gives the same result for such a row. The catch would also hide an exception thrown by the setters themselves, and after this such an exception would surface. The setters probably just store the callback, so I don't expect a difference in practice, but it is worth a look at the layout class before relying on it.

Rows with an id behave as before. If the recycled view is bound a third time, to a message with msgId "B2", the present lines replace both callbacks and report "B2", and the new ones do the same. An empty string is not null, so it is still reported as it is now; treating empty ids as missing would be a separate decision. The cost is two small callback objects per bind for messages without an id, where today there are none, and that is negligible next to the rest of binding a row.

Nothing changes for the owner of the adapter. MessageHistoryFragment constructs it with the R.layout.item_read and R.layout.item_read_header layouts and a null data list, and the constructor is not involved here. The exposure listener that follows the swipe code is set on whatever findExposer returns without looking at the id first, so it doesn't have this gap and I leave it alone. The comment at the top of the file describes the swipe callbacks, so it should also mention that they are renewed on each bind and stay silent without an id.

A test should reuse one holder rather than bind fresh ones, because a fresh view hides the fault. It should bind a message with id "A1", bind a message with a null id to the same holder, trigger both swipe callbacks, and expect no tracked event. It should then bind "B2" to that holder and expect one deletion event and one left-slide event, both carrying "B2". A last case should bind a holder whose root view is some other kind of view and check that binding completes without an exception.

@@ -3,7 +3,8 @@
  * message's icon, type, time, title and content. Taps on the row and on the action view go through
  * SafeClickListener to two optional listeners set by the owner, and each listener receives the
  * bound MessagesInfo. Item rows also register swipe callbacks on MessageSwipeMenuLayout and an
- * exposure listener, and both send tracking events through UbtTracker.
+ * exposure listener, and both send tracking events through UbtTracker. Row views are recycled, so
+ * the swipe callbacks are renewed on every bind and stay silent for a message without an id.
  */
 package com.cytavel.userbundle.business.unreadmessage.adapter
 
@@ -56,6 +57,10 @@
         helper.setText(R.id.tv_section_header, item.header)
     }
 
+    /**
+     * Binds one message to a row. The row view may have shown another message before, so everything
+     * that depends on the message, callbacks included, has to be set on each call.
+     */
     protected open fun bindItem(helper: BaseViewHolder, item: ReadSection) {
         val msgInfo = item.messagesInfo
         val lastTimeStamp = item.lastTimeStamp
@@ -105,28 +110,7 @@
             }
         })
 
-        // Swipe tracking works only when the row's root view is a MessageSwipeMenuLayout; any
-        // other root view fails the cast, the exception is swallowed, and the row gets no swipe
-        // callbacks.
-        try {
-            (helper.itemView as MessageSwipeMenuLayout).apply {
-                // Swipe callbacks are set only when the message has an id, and both events capture
-                // that id.
-                msgInfo?.msgId?.let { msgId ->
-                    this.setDeleteExpose(object : MessageSwipeMenuLayout.SwipeExposeCallback {
-                        override fun onExpose() {
-                            reportMessageDeletion(msgId)
-                        }
-                    })
-                    this.setLeftScrollExpose(object : MessageSwipeMenuLayout.SwipeExposeCallback {
-                        override fun onExpose() {
-                            reportLeftSlide(msgId)
-                        }
-                    })
-                }
-            }
-        } catch (e: Exception) {
-        }
+        bindSwipeTracking(helper, msgInfo.msgId)
 
         // When findExposer returns null, this row sends no exposure event; otherwise each exposure
         // tracks the message id together with a fixed tab label.
@@ -152,6 +136,25 @@
 
 
     /**
+     * Points the row's swipe callbacks at the message being bound. Both callbacks are set even when
+     * msgId is null, because a recycled row would otherwise keep the callbacks of the message it
+     * showed before and report that message's id.
+     *
+     * Swipe tracking works only when the row's root view is a MessageSwipeMenuLayout; a row with
+     * any other root view gets no swipe callbacks.
+     */
+    private fun bindSwipeTracking(helper: BaseViewHolder, msgId: String?) {
+        val swipeLayout = helper.itemView as? MessageSwipeMenuLayout ?: return
+
+        swipeLayout.setDeleteExpose(SwipeReportCallback(msgId) { id ->
+            reportMessageDeletion(id)
+        })
+        swipeLayout.setLeftScrollExpose(SwipeReportCallback(msgId) { id ->
+            reportLeftSlide(id)
+        })
+    }
+
+    /**
      * Sends an exposure event when a swiped row's delete action becomes visible; msgId may be
      * null.
      */
@@ -182,4 +185,18 @@
     interface OnMessageClickListener {
         fun onClick(messagesInfo: MessagesInfo)
     }
+
+    /**
+     * Swipe callback for the message a row currently shows. It passes the message id to report, and
+     * does nothing when the message has no id.
+     */
+    private class SwipeReportCallback(
+        private val msgId: String?,
+        private val report: (String) -> Unit
+    ) : MessageSwipeMenuLayout.SwipeExposeCallback {
+
+        override fun onExpose() {
+            msgId?.let { report(it) }
+        }
+    }
 }
